The large native ad lets a caller choose the title and body text colors for one ad, but not the color of the call-to-action button. The button background always comes from the single color saved in preferences, or from a built-in default when that is empty. A screen with its own palette therefore can't get a matching button without changing the saved color for every other ad. Let callers optionally choose the button background color for one ad, for both Facebook and AdMob ads. The saved color must stay untouched, and callers who choose nothing must get today's button.

The builder already accepts two appearance options, the title color and the body text color, and both are optional color ints. The call-to-action button has no such option. In both populate paths its backgroundTintList is computed from whatever adsSharedPreference.loadColorData() returns, so the only way to influence it is through the preferences. That value presumably serves every ad in the app, which makes it the wrong place to express what one screen wants.

A caller could write a color to the preferences just before calling getAdView and restore it afterwards. That is fragile, because any other ad view populated in between would pick up the temporary value. The need belongs to a single ad view, so the choice should travel with the builder like the other two colors. I add a nullable buttonColor to the constructor and the builder, together with a setButtonColor method that takes a color int.

The order of precedence is the main decision. An explicit builder color should win over the stored one, because it is the more specific request. If the stored color won, the new option would work only in apps that have never saved a color, and callers would find that hard to predict. So the order becomes the builder color, then the stored color, then the default of the path in question.

The two paths do not share a default. The Facebook path uses R.color.ButtonText for an empty stored value, while the AdMob path uses R.color.ad_button. It is tempting to unify them, but that would recolor buttons for callers who asked for nothing. Each path therefore keeps its own default and passes it in as a resource id.

Apart from that default, the two tint expressions are the same: check for an empty string, otherwise prefix "#" and parse. Putting the new override into each of them would mean writing a three-step rule twice, with a real chance that the copies drift apart. I prefer one private function, resolveButtonTint, which takes the AdsSharedPreferences instance and the default color resource and returns the ColorStateList. Both paths already have an adsSharedPreference at hand for the isAnimatable check, so passing it along avoids constructing a second one.

Take a stored value of "FF5722". Under the present lines both paths parse "#FF5722" and tint the button with 0xFFFF5722, whatever the caller would have preferred. Under the new lines a builder that never calls setButtonColor still gets 0xFFFF5722. A builder that calls setButtonColor(Color.BLUE) gets 0xFF0000FF, and the stored "FF5722" is still there for the next ad. With an empty stored value and no builder color, the result is R.color.ButtonText or R.color.ad_button, depending on the path, exactly as now.

Because the stored value sits on the right-hand side of the elvis operator, it is neither read nor parsed when the builder supplies a color. One consequence is that stored text which Color.parseColor can't read no longer matters for an ad with its own button color. Without a builder color, such text still throws IllegalArgumentException, and a null from loadColorData still fails on the non-null assertion. I leave both behaviors alone, since this work concerns who picks the color and not how the stored one is validated.

The test for "not set" has to be null and not some special integer. Color.TRANSPARENT is 0, which is a legitimate choice, and the nullable Int lets it through as an explicit color. The other likely mistake is passing a resource id such as R.color.ad_button directly, which compiles because it is also an Int but gives a meaningless tint. The comment on the new setter therefore says that it takes a color int, in line with the comment on the text color setters, and it also states that the value overrides the stored color for this ad only.

Existing callers should not need to change. The loader test builds the view with only setContext and setAd before calling build and getAdView, so its buttonColor is null and it keeps following the stored color or the default. The constructor is private and build is what calls it, so the extra parameter doesn't reach other code. Several comments do need correcting, because they speak of two colors or say that the button color always comes from the preferences.

A test should pin down the precedence for each ad type. With "FF5722" stored, the button's backgroundTintList should have a default color of 0xFFFF5722 when no builder color is set, and of 0xFF0000FF after setButtonColor(Color.BLUE). With an empty stored value, each path should still show its own default. It is also worth asserting that loadColorData returns the same text after a view with an overridden button has been built, because leaving the saved color alone is half the point.

@@ -1,10 +1,10 @@
 /*
  * Builds a view for a large native ad from a UnifiedNativeAd that wraps either a com.facebook.ads
- * NativeAd or an AdMob NativeAd. Builder collects the context, the ad and optional title and body
- * colors, and build hands them to the private constructor. getAdView picks a populate path by the
+ * NativeAd or an AdMob NativeAd. Builder collects the context, the ad and optional title, body and
+ * button colors; build hands them to the private constructor. getAdView picks a populate path by the
  * ad's subtype. Each path inflates its own binding, fills the text and button, reads the animation
- * flag and the button color from AdsSharedPreferences, hooks the views to the ad SDK and wraps the
- * root in a FrameLayout.
+ * flag and, unless Builder was given one, the button color from AdsSharedPreferences, hooks the
+ * views to the ad SDK and wraps the root in a FrameLayout.
  */
 package com.quadevex.mainadsmodule.native_ad.apopulate_view.ad_builder
 
@@ -31,14 +31,15 @@
 
 /**
  * The constructor is private, so instances come only from Builder.build, which ensures context and
- * ad are set; the two colors may stay null and then fall back to R.color.colorAdTitle in the AdMob
- * path.
+ * ad are set; null title and body colors fall back to R.color.colorAdTitle in the AdMob path, and a
+ * null buttonColor falls back to the stored color in both paths.
  */
 class NativeAdPopulateLargeNativeAd private constructor(
     private val context: Context,
     private val ad: UnifiedNativeAd,
     private val adTitleTextColor: Int?,
-    private val bodyTextColor: Int?
+    private val bodyTextColor: Int?,
+    private val buttonColor: Int?
 ) {
 
     /**
@@ -64,16 +65,9 @@
         if (adsSharedPreference.isAnimatable()) {
             AnimationUtils.applyTextScaleAnimation(binding.button, 500)
         }
-        // An empty stored value picks R.color.ButtonText; otherwise "#" is prefixed, so "FF5722"
-        // becomes "#FF5722" for Color.parseColor, which throws IllegalArgumentException on text it
-        // can't read.
-        val customButtonColor = adsSharedPreference.loadColorData()
+        // R.color.ButtonText applies when there is neither a builder color nor a stored one.
         binding.button.backgroundTintList =
-            if (customButtonColor!!.isEmpty()) ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context, R.color.ButtonText
-                )
-            ) else ColorStateList.valueOf(Color.parseColor("#$customButtonColor"))
+            resolveButtonTint(adsSharedPreference, R.color.ButtonText)
         // Only these four views start the ad's click; the body text is left out of the list.
         val clickableViews = listOf(
             binding.adtitle, binding.nativeIconView, binding.nativeAdMediaView, binding.button
@@ -129,16 +123,9 @@
         if (adsSharedPreference.isAnimatable()) {
             AnimationUtils.applyTextScaleAnimation(binding.button, 500)
         }
-        // Same stored color rule as the other path, but an empty value falls back to
-        // R.color.ad_button instead.
-        val customButtonColor = adsSharedPreference.loadColorData()
+        // Same color rule as the other path, but the last fallback is R.color.ad_button instead.
         binding.button.backgroundTintList =
-            if (customButtonColor!!.isEmpty()) ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ad_button
-                )
-            ) else ColorStateList.valueOf(Color.parseColor("#$customButtonColor"))
+            resolveButtonTint(adsSharedPreference, R.color.ad_button)
 
         binding.adView.mediaView = binding.nativeAdMediaView
         // Called last, after the headline, body, icon, call-to-action and media views have all
@@ -147,6 +134,23 @@
         val frameLayout = FrameLayout(context)
         frameLayout.addView(binding.root)
         return frameLayout
+    }
+
+    /**
+     * Picks the button's background tint: the builder's color, else the stored color, else
+     * defaultColorRes. The stored text is read only without a builder color; "#" is prefixed, so
+     * "FF5722" becomes "#FF5722" for Color.parseColor, which throws IllegalArgumentException on
+     * text it can't read.
+     */
+    private fun resolveButtonTint(
+        adsSharedPreference: AdsSharedPreferences,
+        defaultColorRes: Int
+    ): ColorStateList {
+        val color = buttonColor ?: adsSharedPreference.loadColorData()!!.let {
+            if (it.isEmpty()) ContextCompat.getColor(context, defaultColorRes)
+            else Color.parseColor("#$it")
+        }
+        return ColorStateList.valueOf(color)
     }
 
     // Method to return the populated ad view
@@ -176,12 +180,13 @@
     class Builder {
         /**
          * Fields start null; build rejects a missing context or ad with IllegalArgumentException,
-         * while both colors stay optional.
+         * while all the colors stay optional.
          */
         private var context: Context? = null
         private var ad: UnifiedNativeAd? = null
         private var adTitleTextColor: Int? = null
         private var bodyTextColor: Int? = null
+        private var buttonColor: Int? = null
 
         fun setContext(context: Context) = apply { this.context = context }
         fun setAd(ad: UnifiedNativeAd) = apply { this.ad = ad }
@@ -192,12 +197,19 @@
         fun setAdTitleTextColor(color: Int) = apply { this.adTitleTextColor = color }
         fun setBodyTextColor(color: Int) = apply { this.bodyTextColor = color }
 
+        /**
+         * Background color of the call-to-action button, also a color int. It overrides the color
+         * stored in AdsSharedPreferences for this ad only and leaves the stored value as it is.
+         */
+        fun setButtonColor(color: Int) = apply { this.buttonColor = color }
+
         fun build(): NativeAdPopulateLargeNativeAd {
             return NativeAdPopulateLargeNativeAd(
                 context ?: throw IllegalArgumentException("Context is required"),
                 ad ?: throw IllegalArgumentException("Ad is required"),
                 adTitleTextColor,
-                bodyTextColor
+                bodyTextColor,
+                buttonColor
             )
         }
     }
